The tip popup accepts any text as an amount and converts it to an integer only when the confirm button is tapped. An amount such as 3000000000, or text such as 5.5, then throws out of the tap handler, which normally ends the app. The amount field should refuse typing or pasting that leaves no non-negative whole number that can be sent, keep what was there before, and show a short message saying which amounts are allowed. Whatever the field holds, tapping confirm must never crash. Ordinary amounts, surrounding spaces and the existing prompt for an empty or zero amount should behave as they do today.

The weak point is the tap handler on the confirm button. It trims the text of dashangInput, treats blank text as 0, and passes everything else straight to Integer.parseInt. Nothing around that call deals with text the method cannot read, so a NumberFormatException leaves onClick on the main thread. Unless something further up handles it, which is unlikely, the app goes down while somebody is trying to give money.

Two kinds of input lead there. One is a number that is simply too big: parseInt stops at 2147483647, and ten digits are easy to reach by holding a key or pasting. The other is text that is not a whole number, such as a decimal amount. The layout probably asks for a numeric keyboard, which would rule out part of the second kind, but that still has to be checked. The first kind remains in any case unless the layout also limits the length tightly enough.

Take 3000000000 as an example. Under the present lines the trimmed input is not empty, parseInt throws, and the check for num <= 0 is never reached. With the new behaviour the field holds 300000000 after nine digits, which is in range. The tenth digit would make 3000000000, which is out of range, so it is refused, a toast names the limit, and the field still shows 300000000. A tap then reads that as 300000000, a positive amount that passes the check.

Pasting 5.5 into an empty field is the other case. Today the text stays in the field, and the tap throws. With the new behaviour the paste is refused as a whole and the field stays empty, so a tap reads 0 and shows the existing prompt 请输入打赏金额. I deliberately do not strip the characters that do not fit. Dropping the point would turn 5.5 into 55, and for an amount of money, silently sending ten times what was meant is worse than asking again.

The smallest remedy would be a catch around parseInt in onClick. It stops the crash, but the user learns about the problem only after tapping, and would be told to enter an amount although one is plainly in the field. Refusing the input as it arrives puts the message next to its cause. An InputFilter is the platform's tool for that, and it sees pasted text as well as single keys. A TextWatcher could also do it, but it would have to rewrite the text after the change and guard against its own callbacks.

I want one definition of a readable amount, shared by the filter and the button. So parseAmount takes the text, trims it, returns 0 for blank text, returns the parsed int otherwise, and returns INVALID_AMOUNT when parsing fails. The filter assembles the text as it would stand after the input and accepts it if parseAmount gives 0 or more. The button calls the same method, so the two cannot drift apart, and " 5 " still gives 5 while "" still gives 0.

INVALID_AMOUNT is -1, which is also what the text "-1" parses to. That overlap is harmless, because both places treat every negative result alike: the filter refuses it, and the button shows its prompt. A separate result type would add weight without changing any outcome. The button keeps its check for num <= 0, since an empty field and a plain 0 are legitimate states while someone is still typing.

The filter does not make the button's own handling redundant. Deletions always have to go through, otherwise the user could get stuck, and a deletion can leave something unreadable: pasting +5 is accepted because parseInt reads it as 5, and removing the 5 leaves a lone plus sign. Text set by the layout before the filter is installed would not have been checked either. In both cases parseAmount returns INVALID_AMOUNT, and the tap ends in the prompt, not in an exception.

Refusing input needs some care about what is returned. A filter's result replaces the range from dstart to dend, so returning an empty string would delete a selection that the user tried to paste over. Returning the existing characters of that range leaves the field as it was. It also suits input methods that replace the whole composing text on each key, where an empty string would wipe the digits already typed.

Installing the filter has a trap of its own: setFilters replaces the whole array. If the layout sets a maximum length, that limit lives in the same array and would vanish. So I copy what getFilters returns and append the new filter at the end. It then judges the text as the earlier filters have left it, and a length limit, if there is one, keeps working.

Callers need nothing new. CircleActivity, CircleFragment, VideoAllListActivity and VideoCircleActivity construct the dialog and keep the popup it returns, and neither the constructor nor showDaShangDialog changes its signature. What users notice is that some input no longer enters the field and that a new toast explains why. The class comments should say so, because the field's behaviour is now part of what this popup does.

Tests should pin parseAmount and the filter's decisions. For the first, "", " 5 ", "2147483647", "2147483648" and "5.5" should give 0, 5, 2147483647, INVALID_AMOUNT and INVALID_AMOUNT. For the filter, a digit that takes the field past the limit must leave the text unchanged, a refused paste over a selection must leave the selected digits in place, and a deletion must always be accepted. One check on the popup itself is also worth having: a tap with a lone plus sign in the field shows the prompt and does not throw.

@@ -3,7 +3,8 @@
  * shows the tipped user and the tip total passed in, and the list shows the earlier tips through
  * TipAdapter. The confirm button hands dyId and the typed amount to the callback. The popup is
  * returned to the caller, and nothing in this class dismisses it, so closing is left to whoever
- * holds that reference.
+ * holds that reference. The amount field refuses input that would leave it without a whole number
+ * in the int range, and text that still cannot be read counts as no amount on confirm.
  */
 package com.velverio.mingrenminglan.home_c.ui;
 
@@ -11,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,8 +37,15 @@
 /**
  * The tip popup of a post or comment: who is tipped, who tipped already, and an amount to send.
  * The amount goes to the DialogDaShangCancel (the presenter), which closes the popup on success.
+ * Typing or pasting an amount that cannot be sent is refused with a toast.
  */
 public class DialogDaShang {
+    /**
+     * What parseAmount gives for text that is no int. It is negative, so it fails every check that
+     * a negative amount fails.
+     */
+    private static final int INVALID_AMOUNT = -1;
+
     /**
      * The constructor only stores its arguments. They are read when showDaShangDialog runs, so the
      * tips list is shown as it stands at that call.
@@ -74,14 +84,19 @@
         bind.dashangRecycler.setLayoutManager(new LinearLayoutManager(activity));
         bind.dashangRecycler.setAdapter(adapter);
         adapter.setNewData(tips);
+        // setFilters replaces the whole array, so the filters set by the layout (a maximum length,
+        // for one) are copied over and the amount filter goes last.
+        InputFilter[] layoutFilters = bind.dashangInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new AmountFilter();
+        bind.dashangInput.setFilters(filters);
         bind.dashangSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = bind.dashangInput.getText().toString().trim();
-                // Blank input counts as 0 after trim, so " 5 " gives 5 and "" gives 0.
-                int num = TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
-                // Zero or a negative amount ends here with a toast, and the callback is not
-                // called.
+                int num = parseAmount(bind.dashangInput.getText().toString());
+                // Zero, a negative amount or unreadable text ends here with a toast, and the
+                // callback is not called.
                 if (num <= 0) {
                     CommonUtils.showToast(activity, "请输入打赏金额");
                     return;
@@ -103,6 +118,22 @@
     }
 
     /**
+     * Reads the text of the amount field. Blank text counts as 0 after trim, so " 5 " gives 5 and
+     * "" gives 0. Text that is no whole number in the int range gives INVALID_AMOUNT.
+     */
+    private static int parseAmount(String text) {
+        String input = text.trim();
+        if (TextUtils.isEmpty(input)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
      * Each row binds one TipBean into the row layout's data variable.
      */
     private class TipAdapter extends BindingQuickAdapter<TipBean, BindingViewHolder<ItemDashangLayoutBinding>> {
@@ -115,4 +146,27 @@
             helper.getBinding().setData(item);
         }
     }
+
+    /**
+     * Refuses input as a whole when the field would no longer hold an amount of 0 or more.
+     * Nothing is stripped from it, since "5.5" without its point would become 55.
+     */
+    private class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A deletion always goes through, so the user can never get stuck.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (parseAmount(result) >= 0) {
+                return null;
+            }
+            CommonUtils.showToast(activity, "打赏金额须为不超过" + Integer.MAX_VALUE + "的整数");
+            // Putting the replaced range back leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
